The column that wraps slot content always stacks its children 14 apart and always ends with a spacer of 24, whatever the screen holds. A dense screen cannot tighten it and a roomy one cannot open it up, short of building another wrapper. Let a caller choose both the distance between children and the size of the closing spacer when it creates the column. Negative sizes should be refused at that moment with a clear message. Columns created the way they are today must keep 14 and 24, and the box and flow row must not change.

The column branch decides its own rhythm. It asks for an arrangement with spacedBy(14), composes the slot, then emits a spacer built from the literal 24. Neither number comes from the instance: the constructor takes only a slot and a kind, and those are the only two fields. Whoever builds a column therefore gets the same distances for a short form as for a long list of cards.

The cause is simply that layout sizes which belong to a particular screen are written as literals inside the composition code. A caller can influence what goes inside the slot, but the arrangement sits outside it. The slot could wrap its children in another column with its own spacing, yet the outer spacer and the outer 14 before it would remain, so that is no real way round.

I want the two sizes to become per-instance values with today's numbers as the standard ones. The public two-argument constructor stays exactly as callers know it and hands 14 and 24 to a private constructor that stores everything. That keeps existing construction source compatible and also gives it the same numbers in the column.

The obvious alternative is a public constructor with four arguments. I do not like it, because kind is part of that signature and the sizes mean nothing for a box or a flow row. Someone could pass 8 and 0 together with kind 1 and wonder why nothing moves. A static factory that always builds a column removes that combination altogether, and its name tells the reader what comes out without having to know which number stands for the column.

There is one trap in the arrangement call. Its last argument is 6, next to the composer, and that is probably a set of change bits telling the callee that the arrangement never changes. While the spacing is a literal, that promise is true. Once it is read from an instance, a different instance can be composed at the same position with a different spacing, and a callee that trusts the promise could go on using the old policy. Passing 0 makes no promise, so the callee should compare for itself. The cost is probably one small comparison per composition, and it applies to standard columns too, with the same layout as the result.

The closing spacer raises a second question: what a size of zero should mean. It is tempting to leave the spacer out in that case. But then the set of nodes in the column would depend on the value, and swapping one instance for another at the same position would add or remove a child without any group around the decision. I prefer to emit the spacer always and let it be empty. The structure is then the same for every instance.

That choice has a consequence that deserves to be written down. The arrangement puts its spacing between all children, and the spacer is a child, so the distance below the last piece of content is the item spacing plus the spacer. A caller asking for a closing gap of zero still sees one item spacing there. I state this in the factory's documentation, because the number alone would suggest otherwise.

Two cases show the effect. A column made with the public constructor and kind 2 has 14 between children and 14 plus 24, so 38, below the last one, both now and afterwards. A column requested with spacing 8 and gap 0 cannot be expressed today; kind 2 gives 14 and 38 again. With the factory it has 8 between children and 8 below the last one. With spacing 20 and gap 40 it has 20 between them and 60 below.

Negative sizes need an answer as soon as callers can supply numbers. A negative spacer has no sensible meaning, and negative spacing would make children overlap, which nobody should get by a slip in arithmetic. I check both in the factory and throw IllegalArgumentException naming the value, so a spacing of -1 reads "itemSpacing must not be negative: -1". Failing there puts the wrong number in the stack trace of the code that chose it, whereas a failure during layout would probably surface far away. Zero is accepted for both.

I keep the sizes as int, since the literals they replace are ints and are passed straight to the same calls. An int variable resolves to the same method as an int literal there, so no conversion is needed and the unit stays whatever it already is. The fields are private because nobody outside needs to read them, while kind and slot remain public as before. The comment above the arrangement names 14 as a fact and has to speak of the instance's spacing instead, and the class comment should say where the sizes come from.

One thing still has to be checked outside the places I touch: whether a new instance that differs only in its sizes gets recomposed when the padding is unchanged. The same question already exists for an instance that differs only in its slot, so whatever invalidates the content when the lambda is replaced probably covers the sizes as well. I see no reason to build a separate mechanism for it here.

Tests should pin the default first: a kind 2 instance from the public constructor must lay out its children 14 apart with the 24 spacer at the end. Next comes a column with 8 and 0, checking both the distance between children and the 8 that remains below them. A third test should replace a column of spacing 8 by one of spacing 20 at the same position and expect the children to move, since that is what the change bits guard. Finally, -1 for either size should throw with the right name in the message, and 0 for both should be accepted.

@@ -5,16 +5,56 @@
  * it between startReusableNode and end(true). Kind 1 only forwards to the slot. The node steps
  * always run in the same order: create or reuse the node, then apply the measure policy, the
  * composition locals, the key hash and the modifier, and only then compose the children.
+ *
+ * The column's item spacing and the size of the spacer below its content belong to the instance.
+ * The public constructor keeps the standard values, and spacedColumn builds a column with its own.
+ * Both are plain layout sizes in the same unit as the standard ones, and the other kinds ignore
+ * them.
  */
 package app.call.ui;
 
 public final class ContentSlot implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // The kind that stacks its content, and so the one the two sizes below apply to.
+    private static final int KIND_COLUMN = 2;
+
+    // Sizes used by every column that is built through the public constructor.
+    private static final int DEFAULT_ITEM_SPACING = 14;
+    private static final int DEFAULT_BOTTOM_GAP = 24;
+
     public final int kind;
     public final composables.ComposableLambda slot;
+    // Read by the column alone; the box and the flow row never look at them.
+    private final int itemSpacing;
+    private final int bottomGap;
 
     public ContentSlot(composables.ComposableLambda composableLambda, int i) {
+        this(composableLambda, i, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_GAP);
+    }
+
+    private ContentSlot(composables.ComposableLambda composableLambda, int i, int itemSpacing, int bottomGap) {
         this.kind = i;
         this.slot = composableLambda;
+        this.itemSpacing = itemSpacing;
+        this.bottomGap = bottomGap;
+    }
+
+    /**
+     * Builds a column slot with its own spacing instead of the standard one.
+     *
+     * The closing spacer is a child of the column like any other, so the distance below the last
+     * piece of content is itemSpacing plus bottomGap. A bottomGap of zero therefore still leaves
+     * one itemSpacing there.
+     *
+     * @param itemSpacing distance between neighbouring children, zero or more
+     * @param bottomGap size of the spacer that closes the column, zero or more
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public static ContentSlot spacedColumn(composables.ComposableLambda composableLambda, int itemSpacing, int bottomGap) {
+        return new ContentSlot(
+                composableLambda,
+                KIND_COLUMN,
+                requireNotNegative(itemSpacing, "itemSpacing"),
+                requireNotNegative(bottomGap, "bottomGap"));
     }
 
     @Override
@@ -86,8 +126,11 @@
                     // The column's modifier starts from the scaffold padding values, adds a fixed
                     // modifier and then the current screen inset read from the composer.
                     ui.Modifier paddedContent = androidx.compose.foundation.layout.a_2.m(common.ScreenPadding.withInset(androidx.compose.foundation.layout.a_2.l(modifierCompanion, PaddingValues).then(androidx.compose.foundation.layout.c_2.c), common.ScreenPadding.currentInset(composer3)), 16);
-                    // Children are stacked in a column spaced 14 apart and centred horizontally.
-                    layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.spacedBy(14), ui.Alignment.centerHorizontally, composer3, 6);
+                    // Children are stacked in a column, itemSpacing apart and centred horizontally.
+                    // The spacing can differ between instances composed at the same position, so the
+                    // last argument makes no promise that the arrangement is unchanged and leaves
+                    // the comparison to the callee.
+                    layouts.ColumnMeasurePolicy columnPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.Arrangement.spacedBy(this.itemSpacing), ui.Alignment.centerHorizontally, composer3, 0);
                     int i3 = composer3.compoundKeyHash;
                     androidx.compose.runtime.CompositionLocalMap locals2 = composer3.currentLocalMap();
                     ui.Modifier materialized2 = ui.ComposedLayoutHelper.materialize(composer3, paddedContent);
@@ -109,7 +152,9 @@
                     this.slot.invoke(composer3, 0);
                     // The spacer is emitted after the slot inside the same column, so it always
                     // sits below the slot's content.
-                    layouts.Dividers.spacer(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 24));
+                    // It is emitted even when bottomGap is zero, so the
+                    // column has the same structure for every instance.
+                    layouts.Dividers.spacer(composer3, androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.bottomGap));
                     composer3.end(true);
                 } else {
                     // When skipping, the previously composed column is left untouched.
@@ -118,4 +163,13 @@
                 return lang.Unit.instance;
         }
     }
+
+    // Sizes are checked when the slot is built, where the wrong value is easy to trace, and not
+    // later during layout.
+    private static int requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
